A coupon carries its minimum price, its price and its preference type, but it cannot say what it is worth on a given order. Every screen has to combine those raw values itself, and screens can easily disagree. For an order amount, a coupon should tell whether it can be used, how much is still missing to its minimum price, what it takes off and what remains to pay. Only unused coupons count, amounts off are in whole cents rounded down, and never exceed the order. It should also be possible to find the coupon in a list that saves most, the earlier one winning a tie. Existing getters keep their results.

What I have today is a carrier of values. getMinPrice hands back an int, getPrice hands back a raw String, and the header says outright that apart from getInstance and setCurstateUnused there are only getters. Nothing here answers the question a checkout really asks of a coupon: given this order, what does it do for me? The answer is spread over four fields, and each caller has to put it together on its own.

That combination is not trivial. The price means different things depending on the preference type: DeductionLayout already compares getPreferenceType with "折", so the program knows two kinds of coupon. For a 折 coupon I read the price as tenths of the amount that are still paid, which is the usual sense of the word, so "8.5" leaves 85 percent to pay. For any other type I read it as a plain sum off. Both readings are probably right, but they should be checked against real coupon data before a screen relies on them.

Take an order of 200 and a 折 coupon in state unused with minPrice 100 and price "8.5". Under the present lines a caller receives 100 and "8.5" and has to know the rest. Under the new lines shortfallFor gives zero, isUsableFor is true, discountFor multiplies 200 by 1.5, moves the point one place and returns 30.00, and payableFor returns 170.00.

I put the calculation into the coupon itself rather than into an adapter or the deduction view, because all its inputs live here and several screens hold the same object. A separate calculator class would have to pull the same four values back out through getters and would be one more thing to keep in step with the state constants. Here the rule sits next to the fields it depends on.

The amounts are BigDecimal. The price arrives as decimal text, so it converts exactly, whereas going through double would bring binary fractions into sums of money just before they are cut to cents. The order amount is a BigDecimal parameter for the same reason, and it must be in the same unit as minPrice and price. CouponAdapter prints the minimum price straight into a text, so that unit is probably the main currency unit and not cents.

Usability rests on two conditions: curstate equals TYPE_UNUSED and the minimum price is reached. An unclaimed, used, expired or presented coupon therefore takes nothing off, whatever its price says. The minimum is inclusive: with minPrice 100 an order of exactly 100 lacks nothing, while 99.99 lacks 0.01 and is refused. I express the check through the shortfall so that a hint such as "add this much more" and the decision itself can never contradict each other.

The price text needs care, since it is free text as far as this class is concerned. If it is null, empty or not a number, priceValue yields zero, and a negative number is also raised to zero. For a plain coupon zero means nothing off, which is harmless. For a 折 coupon zero tenths to pay would make the order free, so the branch only applies when the value is above zero and below ten. A price of "10" or "85" on such a coupon gives no reduction instead of a negative one.

A plain coupon can be worth more than the order. With minPrice 0, price "20" and an order of 15.50, the smaller of the two values is taken, so 15.50 comes off and 0.00 remains. Without that cap the payable amount would drop to -4.50. For a 折 coupon no cap is needed, because a value strictly between zero and ten always leaves part of the amount to pay.

Rounding is a choice I want to make explicit. An order of 99.99 at "8.5" saves 14.9985, and I cut that to 14.99 instead of rounding it to 15.00, so the app never promises more than the coupon yields. The server probably settles the final charge, and its rounding still has to be compared with this one. Until then the result is best treated as what the screen shows, not as the amount to submit.

With a discount per coupon, choosing among several follows naturally. bestFor walks the list once and keeps a coupon only when it saves strictly more than the best so far, so on a tie the earlier one stays, and a list in which nothing helps gives null. Comparing computed savings matters because raw prices are not comparable: on an order of 200 the "8.5" coupon saves 30.00 and beats a plain "20", while on an order of 120 it saves 18.00 and loses to it.

getInstance deserves a warning. It fills only the id and the coupon type, so curstate is 0 and the price is null, and such an item answers "not usable" to every order. OrderPayActivity builds its selected coupon this way, so that screen cannot ask it for a discount without first getting a complete item. Zero is the honest answer for an object that knows nothing of its own value, and I say so in the comment there.

For existing callers nothing moves. getMinPrice and getPrice return the same fields as before, and setCurstateUnused still does the single assignment; its comment only gains the remark that the coupon becomes usable for orders that reach the minimum. The public calculations all take an argument and the helpers are private, so a library that maps objects by argument-free getters has no additional property to pick up.

One side effect concerns serialization. The fields stay as they are, but the class declares no explicit serial version in the places I touch, and the default one also depends on public methods. For an intent extra that is read back by the same installed app this makes no difference. It would matter only if serialized coupons were kept in storage across an update, which I consider unlikely but worth a quick search.

A test should fix the boundaries rather than the middle: an order equal to minPrice and one a cent below, each state other than unused, prices "0", "10", null and plain words on a 折 coupon, a plain coupon larger than the order, and the 99.99 case for rounding. For the list I would pin the tie, the switch of winner between 120 and 200, and the null result. Since the fields are private, the test probably has to fill the items from JSON or by reflection, with TextUtils available.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon's fields for the lists and the details screen; it is Serializable so it can
  * travel as an intent extra. curstate drives the adapter's action text and, through getItemType,
- * which of three row layouts is used. Apart from getInstance and setCurstateUnused, the class
- * exposes only getters.
+ * which of three row layouts is used. The class also works out what the coupon does to an order,
+ * from curstate, minPrice, price and preferenceType. Only getInstance and setCurstateUnused set
+ * fields.
  */
 package com.dradatra.hqj.coupon;
 
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CouponItem implements MultiItemEntity,Serializable {
     /**
@@ -29,6 +33,13 @@
     public static final int ITEM_TYPE_UNCLAIMED = 0;
     public static final int ITEM_TYPE_UNUSED = 1;
     public static final int ITEM_TYPE_DISABLE = 2;
+
+    /**
+     * preferenceType of coupons whose price is the tenths of the amount still to be paid; for any
+     * other type the price is a sum taken off.
+     */
+    private static final String PREFERENCE_TENTHS = "折";
+    private static final int MONEY_SCALE = 2;
 
     private long id;
     private String typeId;
@@ -53,7 +64,8 @@
     private int couponType;
     /**
      * Only id and couponType are set; every other field keeps its default, so curstate is 0
-     * (unclaimed) and strings are null.
+     * (unclaimed) and strings are null. Such an item is not usable for any order and takes nothing
+     * off; ask a complete item for amounts.
      */
     public static CouponItem getInstance(long itemId,int type){
         CouponItem item=new CouponItem();
@@ -105,10 +117,31 @@
         return minPrice;
     }
 
+    /**
+     * What an order of this amount still lacks to reach minPrice; zero once it is reached. The
+     * amount is in the same unit as minPrice and price.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        return BigDecimal.valueOf(minPrice).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number; zero if it is missing, not a number or negative.
+     */
+    private BigDecimal priceValue() {
+        if (TextUtils.isEmpty(price))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(price.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -157,12 +190,63 @@
         return icon;
     }
     /**
-     * Moves the coupon to unused, which also changes its row type to ITEM_TYPE_UNUSED.
+     * Moves the coupon to unused, which also changes its row type to ITEM_TYPE_UNUSED and makes it
+     * usable for orders that reach minPrice.
      */
     public void setCurstateUnused(){
         curstate=TYPE_UNUSED;
     }
 
+    /**
+     * Only an unused coupon can be used, and only for an order of at least minPrice.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        return curstate == TYPE_UNUSED && shortfallFor(orderAmount).signum() == 0;
+    }
+
+    /**
+     * What the coupon takes off an order of this amount, cut to whole cents and never more than the
+     * order itself; zero if the coupon is not usable for it or its price makes no sense.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        BigDecimal off = BigDecimal.ZERO;
+        if (isUsableFor(orderAmount)) {
+            BigDecimal value = priceValue();
+            if (!PREFERENCE_TENTHS.equals(preferenceType)) {
+                off = value.min(orderAmount);
+            } else if (value.signum() > 0 && value.compareTo(BigDecimal.TEN) < 0) {
+                // A price of 8.5 leaves 8.5 tenths to pay, so 1.5 tenths come off. Zero is left
+                // out because an unreadable price must not make the order free.
+                off = orderAmount.multiply(BigDecimal.TEN.subtract(value)).movePointLeft(1);
+            }
+        }
+        return off.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * What remains to be paid for an order of this amount once the coupon is applied.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
+    /**
+     * The coupon that takes most off an order of this amount, the earlier one on a tie; null if
+     * none of them takes anything off.
+     */
+    public static CouponItem bestFor(List<CouponItem> coupons, BigDecimal orderAmount) {
+        CouponItem best = null;
+        BigDecimal bestOff = BigDecimal.ZERO;
+        for (CouponItem item : coupons) {
+            BigDecimal off = item.discountFor(orderAmount);
+            if (off.compareTo(bestOff) > 0) {
+                best = item;
+                bestOff = off;
+            }
+        }
+        return best;
+    }
+
     public String getReceiveText() {
         return receiveText;
     }
